The padded kinds of this section lambda only leave room above their content. The box gets its top padding from the spacing value, and the start, end and bottom are fixed at 0, so a section that needs a side inset or a gap below has to build that into its own content. Let a caller also give start, end and bottom spacing in dp for those kinds. Existing four-argument construction must keep today's layout. Kind 0 has no padded box, so it should refuse non-zero extra spacing with an IllegalArgumentException rather than silently ignore it.

The padded kinds put the content inside a box whose modifier comes from a single padding call. That call receives 0.0F, spacing, 0.0F and 0.0F, and the comment above it says the same thing in words: only the top equals spacing, and the other three sides are 0. The zeros are literals, and the constructor accepts one float, so nobody who creates the lambda can influence the other sides.

This matters because the box is the natural place for outer spacing. If a section needs a gap beneath it, or has to sit in from the edges, the content itself must add a second padded container just to get what the existing box could already provide. The padding call has a slot for every side, so the gap is in what the lambda carries, not in what the layout can do.

I want three more float fields, one each for start, end and bottom, next to the existing spacing field. Keeping spacing as the top value under its present name avoids disturbing anything that reads that public field. I considered one value for all the sides, but that would force a bottom gap to equal a side inset, and those are independent decisions. Separate start and end values cost little and match the arguments the padding call takes already.

The values come in through a longer constructor, and the four-argument one stays and delegates to it with three zeros. The flight details screen constructs this class with a spacing, two objects and kind 0, and that call has to go on compiling and behaving as it does. Having the short form delegate also means there is a single place that assigns the final fields, so the two ways of building the lambda cannot drift apart. The argument counts differ, so overload resolution between them is never ambiguous.

Taking concrete values, a lambda of a padded kind built with spacing 16 passes 0, 16, 0, 0 to the padding call today. Through the short constructor it still passes exactly 0, 16, 0, 0 afterwards. With start 8, end 8 and bottom 24 as well, it passes 8, 16, 8, 24. If the content measures 200 by 100 dp and the incoming constraints leave room, the box goes from 200 by 116 in the first case to 216 by 140 in the second.

Kind 0 needs a decision of its own. It hands spacing to the content of a contrast surface and never reaches the padded box, so extra sides given to it would have no effect. Dropping them quietly would leave a caller wondering why a gap does not appear. Feeding them into the surface would mean either changing what the line content accepts or relying on arguments the surface call currently leaves as null, and that goes beyond what the padded kinds need.

So the longer constructor throws an IllegalArgumentException when the kind is 0 and any of the three new values is not zero. Throwing at construction puts the failure where the mistake is made instead of somewhere inside composition. Zeros remain acceptable for kind 0, which is precisely what the short constructor supplies, so for instance a kind 0 lambda with spacing 16 is built as before, while the same one with bottom 24 is refused. A negative zero compares equal to zero and passes; NaN does not and is refused for that kind.

For the padded kinds I add no range check. The spacing value goes to the padding call unchecked today, and the new sides should follow the same rule; the layout library probably rejects negative padding on its own, and a second opinion here could disagree with it. Start and end are meant as layout-direction-aware sides, which is why I name them that way instead of left and right. It is worth confirming that the padding helper treats its first and third arguments so, though the present top value in second position fits that order.

Several comments have to follow the behaviour. The class description says the other kinds pad a box above their content, which becomes too narrow once the remaining sides can be set. The remark over the padding call claims the other three sides are 0, and that will hold only by default. A short remark beside the surface content should also say why kind 0 uses spacing alone, so the refusal in the constructor does not look arbitrary to someone reading that branch.

A test should pin four things: the short constructor leaves the three new values at 0 and keeps spacing; a padded kind built with distinct values such as 8, 16, 4 and 24 puts each one on its own side, since equal numbers would hide a swap; kind 0 with three zeros is accepted; and kind 0 with any single non-zero value throws. Checking each of the three separately matters, because a condition that forgot one side would otherwise slip through.

@@ -15,8 +15,10 @@
 import org.obnelor.designsystem.components.surface.SdsSurfaceType;
 
 /**
- * Kind 0 wraps a section in a contrast surface, and every other kind pads a box above its content
- * and invokes that content. The meaning of primary and secondary depends on the kind. Kind 0 is the
+ * Kind 0 wraps a section in a contrast surface, and every other kind pads a box around its content
+ * and invokes that content. The padding above the content is spacing; the padding at the start, at
+ * the end and below is 0 unless the longer constructor sets it, which only the padded kinds allow.
+ * The meaning of primary and secondary depends on the kind. Kind 0 is the
  * flight detail's first item (FlightDetailsScreen): the last-updated line over the detail state and
  * the list's pull-to-refresh state, below the list's header (spacing dp).
  */
@@ -24,12 +26,39 @@
     // Selects which body invoke() runs.
     public final byte kind;
     public final float spacing;
+    // Padding in dp on the other three sides of the padded box. Always 0 for kind 0, which has no
+    // such box.
+    public final float startSpacing;
+    public final float endSpacing;
+    public final float bottomSpacing;
     public final Object primary;
     public final Object secondary;
 
+    /** Creates a section with spacing above its content only. */
     public SurfaceContentLambda4(float spacing, Object primary, Object secondary, byte kind) {
+        this(spacing, 0.0F, 0.0F, 0.0F, primary, secondary, kind);
+    }
+
+    /**
+     * Creates a section whose padded box also leaves room beside and below its content.
+     *
+     * @param spacing the padding above the content, in dp
+     * @param startSpacing the padding at the start of the content, in dp
+     * @param endSpacing the padding at the end of the content, in dp
+     * @param bottomSpacing the padding below the content, in dp
+     * @throws IllegalArgumentException if kind is 0 and the start, end or bottom spacing is not 0
+     */
+    public SurfaceContentLambda4(float spacing, float startSpacing, float endSpacing, float bottomSpacing,
+            Object primary, Object secondary, byte kind) {
+        // Kind 0 draws no padded box, so these values would be lost without notice.
+        if (kind == 0 && (startSpacing != 0.0F || endSpacing != 0.0F || bottomSpacing != 0.0F)) {
+            throw new IllegalArgumentException("Kind 0 takes no start, end or bottom spacing");
+        }
         this.kind = kind;
         this.spacing = spacing;
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -57,7 +86,8 @@
                 Composer impl = composer;
                 if (shouldRun || skipBit != 0 || !impl.getSkipping()) {
                     // The section content is wrapped in a composable lambda with a fixed key,
-                    // which holds the spacing, the item and the handler.
+                    // which holds the spacing, the item and the handler. There is no padded box
+                    // here, so the constructor keeps the other three spacings at 0 for this kind.
                     SdsSurfaces.SdsSurface(SdsSurfaceType.CONTRAST, null, 0L, 0L, null, null, false, null, false,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(978441631, true, new LastUpdatedLineContent(spacing, item, handler), impl, 54), impl, 6, 6, 1022);
                 } else {
@@ -76,8 +106,10 @@
                 int skipBit = changed & 1;
                 Composer impl = composer;
                 if (shouldRun || skipBit != 0 || !impl.getSkipping()) {
-                    // Only the top padding equals spacing; the other three sides are 0.
-                    Modifier padded = ComposeModifiers.padding(Modifier.Companion, 0.0F, spacing, 0.0F, 0.0F);
+                    // The sides are start, top, end and bottom. The top padding equals spacing;
+                    // the other three are 0 unless the longer constructor set them.
+                    Modifier padded = ComposeModifiers.padding(Modifier.Companion, startSpacing, spacing, endSpacing,
+                            bottomSpacing);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // The box node: measure policy, locals, key hash and modifier (ComposeNodes).
                     ComposeNodes.startNode(impl, boxPolicy, padded);
